When saving, editing, deleting or changing the audit state of a processing order fails, the presenter only shows the server message as a toast. The screen that started the action learns nothing through LiveData, so it cannot tell that the attempt is over, for example to re-enable a submit button or dismiss a progress view.

Let observers learn that one of these four actions failed, which action it was, and what the server answered. The existing success LiveData must keep carrying only what they carry today, and the toast should still appear.

The four write actions on a processing order are save, edit, audit-state change and delete. Each has a MediatorLiveData<CustomResponse<String>> that its doSuccess posts to. Their doFailure overrides do two things: they call super.doFailure(result), and they show result.msg with ToastUtils.showShort. A screen can therefore react to a success, but on a failure only the user gets any news, and the code that started the action gets none.

This matters more for these four than for the list and lookup requests. A screen that submits something usually blocks a second tap until the first attempt is settled, and it needs a signal in both directions to do that. Today the signal exists for success only. A screen that disables its button on submit has to guess when a failed attempt is over, or leave the button disabled.

Take a delete with ids set to "12" that ends in doFailure with a msg of "in use". Under the present lines the user sees a toast reading "in use", mDeleteProcessingOrderBean receives nothing, and its observers do not run. Under the new lines the toast is the same and mDeleteProcessingOrderBean still receives nothing, but mDeleteProcessingOrderFailure receives that CustomResponse, so its observer runs and can read both the code and the msg.

A successful save shows the other side. doSuccess posts the response to mSaveProcessingOrderBean exactly as it does now, and mSaveProcessingOrderFailure is not touched. The two fields stay disjoint: one call of doSuccess or doFailure leads to one post, in one field.

The shortest solution would be to post the failed response into the existing success field. I reject it because observers of mSaveProcessingOrderBean and its siblings are entitled to assume that whatever arrives came through doSuccess. An activity that closes itself when the save field fires might then close after a failed save. I would have to check every observer to rule that out, whereas separate fields leave all of them alone.

A second option is one shared failure LiveData carrying the action together with the response. It needs a new type to name the action, and it has a delivery problem. postValue keeps only the latest value when several arrive before the main thread delivers them, so a failed delete followed closely by a failed audit change could reach observers as the audit failure alone. One field per action avoids that, and it matches the existing rule that each of these actions has its own CustomResponse<String> field so that an observer can tell them apart.

Inside doFailure I keep super.doFailure(result) first, because the base handling should still run before anything specific to this class. The post comes next and the toast stays last. The relative order of post and toast hardly matters to an observer, since postValue only schedules delivery on the main thread. I use postValue rather than assigning value because the success side does the same, and it is safe whichever thread the callback runs on.

The failure fields keep their last value, as any LiveData does. ActivityEditProcessingOrderDetails obtains the presenter through ViewModelProvider(this), so the presenter survives a configuration change, and a recreated activity that observes again receives the last failure once more. Re-enabling a button twice is harmless, but showing the message a second time would not be, so I say in the field comment that the toast has already been shown and that the value can be replayed. The success fields behave the same way today, so I do not add a special one-shot type for failures only.

One limit remains to be checked. I infer that SimpleNetworkResource calls doFailure for every unsuccessful outcome, including a lost connection, but that is its decision and not this class's. If it handles some errors without calling doFailure, those still reach neither the toast nor the new fields. A response that arrives through doSuccess with an unfavourable code is already posted to the success field, so observers can inspect it there, and I leave that path alone.

Some comments have to follow the behaviour. The header says that doFailure runs the base handling and then shows a toast, which is incomplete once four of the overrides also post. The class comment ties each result field to one doSuccess, so it needs a matching sentence for the failure fields. The comment in deleteProcessingOrderDetails claims that the call reports only through mDeleteProcessingOrderBean, which becomes false, so I name the failure field there too.

For access I follow the existing pattern of a return method per field that hands out the LiveData itself. The four new accessors sit together after returnEditProcessingOrderBean, the last accessor of the four write actions, so a reader finds them as a group. Every existing method keeps its name, parameters and return type, so activities typed on ProcessingOrderPresenter, such as ActivityProcessingOrder, compile unchanged and see no difference until they observe one of the new fields.

A test should drive each of the four actions to a failure and assert that exactly the matching failure LiveData receives the same CustomResponse, while the other three failure fields and all the success fields stay silent. It should then drive each action to a success and assert the reverse. The likeliest mistake in four near-identical blocks is posting to the neighbour's field, and checking the silent fields as well as the active one is what catches it.

@@ -3,9 +3,10 @@
  * LiveData. Each request method builds an anonymous SimpleNetworkResource tied to the caller's
  * LifecycleOwner. Its createCall gets a Flowable from the shared ProcessingOrderResponse. Its
  * doSuccess posts the whole CustomResponse to one MediatorLiveData, and its doFailure, where
- * overridden, runs the base handling and then shows the message as a toast. A matching return
- * method hands out each LiveData, and three helpers build the sorted TreeMap parameters for the
- * paged requests.
+ * overridden, runs the base handling and then shows the message as a toast. When a save, edit,
+ * audit-state change or delete fails, doFailure also posts the response to a failure LiveData
+ * kept for that action. A matching return method hands out each LiveData, and three helpers
+ * build the sorted TreeMap parameters for the paged requests.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -37,7 +38,8 @@
 /**
  * Besides mResponse, the only state is the LiveData fields. Each result field other than mPID is
  * posted by exactly one doSuccess below, so an observer of one field never receives another
- * request's result.
+ * request's result. In the same way, each failure field is posted by exactly one doFailure, and
+ * a failed response is never posted to a result field.
  */
 class ProcessingOrderPresenter : BaseViewModel() {
     /**
@@ -73,6 +75,17 @@
     private var mEditProcessingOrderBean = MediatorLiveData<CustomResponse<String>>()
     private var mToExamineStatusBean = MediatorLiveData<CustomResponse<String>>()
     private var mDeleteProcessingOrderBean = MediatorLiveData<CustomResponse<String>>()
+    /**
+     * Save, edit, audit-state change and delete each report a failure through their own field as
+     * well, so a screen can end its waiting state for exactly the action that failed.
+     *
+     * The message has already been shown as a toast when a value arrives here. Like any LiveData,
+     * these fields keep their last value, so an observer added later receives it again.
+     */
+    private var mSaveProcessingOrderFailure = MediatorLiveData<CustomResponse<String>>()
+    private var mEditProcessingOrderFailure = MediatorLiveData<CustomResponse<String>>()
+    private var mToExamineStatusFailure = MediatorLiveData<CustomResponse<String>>()
+    private var mDeleteProcessingOrderFailure = MediatorLiveData<CustomResponse<String>>()
     private var mSelectMaterialGoodsListBean = MediatorLiveData<CustomResponse<SelectMaterialGoodsList>>()
     /**
      * queryBuyerBean and queryBuyerBean2 hold worker lists from two endpoints queried with the
@@ -299,6 +312,9 @@
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
+                // Goes to the failure field only, so observers of mSaveProcessingOrderBean still
+                // see nothing but results from doSuccess.
+                mSaveProcessingOrderFailure.postValue(result)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -322,6 +338,8 @@
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
+                // Tells the screen that the audit state was not changed.
+                mToExamineStatusFailure.postValue(result)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -333,7 +351,7 @@
 
     fun deleteProcessingOrderDetails(owner: LifecycleOwner, ids: String) {
         // Like the audit call, it takes ids as one caller-formatted String and reports only
-        // through mDeleteProcessingOrderBean.
+        // through mDeleteProcessingOrderBean or, on failure, mDeleteProcessingOrderFailure.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
                 return mResponse.deleteProcessingOrderDetails(ids)
@@ -345,6 +363,8 @@
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
+                // Tells the screen that the delete request did not succeed.
+                mDeleteProcessingOrderFailure.postValue(result)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -391,6 +411,8 @@
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
+                // Kept apart from the save failure, as the two results are.
+                mEditProcessingOrderFailure.postValue(result)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -398,6 +420,34 @@
 
     fun returnEditProcessingOrderBean(): MediatorLiveData<CustomResponse<String>> {
         return mEditProcessingOrderBean
+    }
+
+    /**
+     * Receives the response each time saveProcessingOrderDetails ends in doFailure.
+     */
+    fun returnSaveProcessingOrderFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mSaveProcessingOrderFailure
+    }
+
+    /**
+     * Receives the response each time editProcessingOrderDetails ends in doFailure.
+     */
+    fun returnEditProcessingOrderFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mEditProcessingOrderFailure
+    }
+
+    /**
+     * Receives the response each time setToExamineStatus ends in doFailure.
+     */
+    fun returnToExamineStatusFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mToExamineStatusFailure
+    }
+
+    /**
+     * Receives the response each time deleteProcessingOrderDetails ends in doFailure.
+     */
+    fun returnDeleteProcessingOrderFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mDeleteProcessingOrderFailure
     }
 
 
